When the claim folder or the notice folder cannot be scanned, the same report is written out twice, once per folder, with only the Korean label and the path differing. A wording fix in one copy can easily miss the other. The report should be defined once for both folders, with console line, dialog text, titles and order staying exactly as they are now.

Each of the two else branches in the folder scan does the same two things. It prints a fixed sentence saying the given path is not a folder or does not exist, then opens an error dialog whose text is a label, the path in square brackets and the rest of that sentence. The claim branch uses the label 청구파일경로 with szSamInPath, and the notice branch uses 통보파일경로 with szSamOutPath. The dialog title is that same label followed by " 오류". So eight lines of code carry only two real differences, and the label is typed twice within each branch.

I move the report into one private method, showPathErrMessageBox, which takes the label and the path. It goes right after the method that shows the unsupported-version dialog and returns false, because both exist only to tell the user why something cannot be shown. I do not reuse that dialog: it has its own text and title, uses PLAIN_MESSAGE where the folder report uses ERROR_MESSAGE, and hands back false, which a folder scan has no use for. The new method returns nothing. Folding the whole of both branches, scanning included, into one method is also possible, but that moves much more code for little further gain, since the repeated wording is what is likely to drift apart.

Take a claim path of /data/in that does not exist. Today the console gets the fixed sentence, then the dialog reads 청구파일경로[/data/in]는 폴더가 아니거나 존재하지 않는 경로입니다. under the title 청구파일경로 오류. With the shared method, the label 청구파일경로 and the path /data/in build the same text, and the label plus " 오류" gives the same title. For a notice path of /data/out, both versions give 통보파일경로[/data/out] with the same ending, under 통보파일경로 오류.

An empty path needs no special treatment: it shows as empty brackets before and after. The order also matters. The print still comes before the dialog, and the claim report still comes before the notice report, so when both folders are bad the user closes two dialogs in the same sequence as now. The main form passes whatever is in its two text fields to this scan, so a mistyped path there is an ordinary way to reach these messages. The comment in the claim branch describes the printing and the dialog, which now belong to the shared method, so I shorten it to say only that the scan goes on. The notice branch's comment remains true as it stands.

A test should pin the exact title and text for each label, because swapping the two arguments would still compile, both being strings. It should also cover both folders being bad at once, checking that two reports appear, claim first, each with its own path. The dialogs are modal, so such a test has to close them or read them from another thread. No signature that other classes use changes, and the new method is private, so callers have nothing to adapt.

@@ -469,12 +469,8 @@
 			}
 
 		} else {
-			// The message is both printed and shown as a modal error dialog naming the path; the
-			// method then goes on to the notice folder.
-			System.out.println("지정한 경로는 폴더가 아니거나 존재하지 않는 경로입니다.");
-			JOptionPane.showMessageDialog(
-					new JFrame(),"청구파일경로["+szSamInPath+"]는 폴더가 아니거나 존재하지 않는 경로입니다.", "청구파일경로 오류",
-				        JOptionPane.ERROR_MESSAGE);
+			// The scan goes on to the notice folder once the user has closed the dialog.
+			showPathErrMessageBox("청구파일경로", szSamInPath);
 		}
 		
 //		SAM 통보파일 목록
@@ -486,10 +482,7 @@
 			
 		} else {
 			// Same handling as for the claim folder, with the notice folder's path in the dialog.
-			System.out.println("지정한 경로는 폴더가 아니거나 존재하지 않는 경로입니다.");
-			JOptionPane.showMessageDialog(
-					new JFrame(),"통보파일경로["+szSamOutPath+"]는 폴더가 아니거나 존재하지 않는 경로입니다.", "통보파일경로 오류",
-				        JOptionPane.ERROR_MESSAGE);
+			showPathErrMessageBox("통보파일경로", szSamOutPath);
 		}
 		
 		// Holds only recognised names; files that match neither the table nor a pattern are left
@@ -1250,4 +1243,19 @@
 		return false;
 	}
 
+	/**
+	 * Reports a folder that cannot be scanned. The message is both printed and shown as a modal
+	 * error dialog naming the path.
+	 * 
+	 * @param szPathNm label of the folder, used in the dialog text and title
+	 * @param szPath path as it was given
+	 */
+	private void showPathErrMessageBox(String szPathNm, String szPath)
+	{
+		System.out.println("지정한 경로는 폴더가 아니거나 존재하지 않는 경로입니다.");
+		JOptionPane.showMessageDialog(
+				new JFrame(), szPathNm+"["+szPath+"]는 폴더가 아니거나 존재하지 않는 경로입니다.", szPathNm+" 오류",
+			        JOptionPane.ERROR_MESSAGE);
+	}
+
 }
